The Column-direction toast preview is meant to create its objects on the first composition and reuse them on every later recomposition. The button functions are reused, but the action button description handed to each of the three toasts is built again on every run, so the toasts never receive the same object twice. Please make the positive, negative and neutral toasts get the same action description across recompositions of one composition. The "Action" label, what the buttons do, the messages and the order of the toasts must stay as they are.

The header promises that the first composition creates the objects and later recompositions reuse them. That is true of the functions, which sit in remembered slots. It is not true of the object the toast actually takes as its second argument. Each toast is given a Banner.ActionText, and that wrapper is constructed with new after the slot has been read, outside any emptiness check, so it is constructed on every run of the body.

The cause is that remembering stops one level too early. The slot keeps the PreviewCallback, the code casts it to Function0, closes the group, and then wraps it in a new Banner.ActionText. The stable function is hidden inside an unstable object. The comment beside the positive toast even states this: the ActionText is built anew on every run, but it always wraps the remembered function. The second half of that sentence sounds reassuring, yet the toast receives the wrapper and not the function.

Take two runs in the same composition for the positive toast. On the first, the slot equals the empty marker, PreviewCallback(1) is stored, and an ActionText, call it A1, goes to Toast.INSTANCE.Positive. On the second, the slot returns the same PreviewCallback, but the constructor runs again and the toast gets A2. The two hold the same label and the same function, but they are different objects. The negative toast with PreviewCallback(3) and the neutral toast with PreviewCallback(5) behave in the same way.

How much this costs depends on how Banner.ActionText compares. The flags value passed to the toast is 224640, whose lowest seven bits are all zero, so it probably tells the toast nothing certain about its first two arguments and leaves it to compare them with the previous ones. If ActionText compares by identity, the toast would see a changed argument each time and could not skip. If it compares by value, the loss is only a needless allocation per toast and run. Either way the preview does not do what its header says, and the remedy is the same.

I want the slot to hold the object that the toast consumes. When the slot is empty, I create the PreviewCallback, wrap it in the ActionText and store the ActionText. On every run the slot value is then cast to Banner.ActionText and handed on. With the same two runs, the first stores A1 and passes A1, and the second reads A1 and passes A1 again. The function inside is still PreviewCallback(1), created once, because it lives as long as the wrapper that holds it.

One alternative is to keep the function slot and add a further slot for the wrapper. That also works, but it takes nine slots where six are enough, and the function slot would then serve only to fill the wrapper once. The label is a constant and the function takes no input that varies, so nothing could make the wrapper go stale while the function stays current. One slot per action is enough, and no key has to be compared to decide whether to rebuild.

Another alternative is to build the three descriptions once as static fields. That would be stable as well, but the header says the class keeps no state, and the program uses the shared ToastColumnCallbackPreview.INSTANCE as its block. Static descriptions would be shared by every composition that shows the preview, whereas the functions belong to one composition today. Keeping the objects in the Composer's slots preserves that lifetime and fits the way the rest of the body already works.

The group structure needs care, because all the groups share the key 1849434622 and are told apart by position. I keep one group per remembered value, one read in each, and one store when the slot is empty, so the order and number of slots are what they were. The negative and neutral toasts still use a pair each. Only what the first slot of each pair contains is different. The cast now happens just before the group closes, which is where the cast to Function0 happens at present.

Building the wrapper moves inside the group, so if its constructor threw, it would do so with a group open rather than just after it closed. I do not think this matters: an exception there already aborts the composition in the present code. The other thing to consider is a live code swap in a running preview, where a slot could still hold a PreviewCallback and the new cast would fail. A fresh composition has no such leftovers, and I do not want special handling in a preview for that.

Keeping the wrapper longer is safe only if Banner.ActionText is a plain holder that nothing modifies after construction. That is probably so, given that it takes just a label and a function, but it still has to be checked in the Banner source. I also keep the function in a Function0 variable before passing it to the constructor, so the constructor is called with the same static types as today and overload resolution cannot come out differently.

Several comments have to follow. The header speaks of six functions coming from remembered slots, and it should speak of three button descriptions and three second functions. The note on replace groups should say value instead of function, and the remark about building the ActionText anew has to go, since it would be false. The note on the fifth argument calls it the second remembered function, which no longer fits when the first remembered thing is an ActionText. The note before the negative toast can say what each slot of the pair holds.

A test should run the content twice against one composition, force the second run to execute the body, and capture what each toast receives. The second argument must be the same instance in both runs for all three toasts, and the three instances must differ from one another. It should also pin that the label is still "Action", that the fifth arguments stay identical between runs, and that the toasts appear as positive, negative and neutral. A separate composition should get its own descriptions, which guards against someone later moving them into static fields.

@@ -1,9 +1,10 @@
 /*
  * Draws three toasts, positive, negative and neutral in that order, each with an "Action" button
  * and Column direction. Unlike the other action previews, each toast also gets a second function
- * as its fifth argument. All six functions come from remembered Composer slots, so the first
- * composition creates them and later recompositions reuse the same objects. The class keeps no
- * state and is called as composable content with a Composer and a changed-flags number.
+ * as its fifth argument. The three button descriptions and the three second functions come from
+ * remembered Composer slots, so the first composition creates them and later recompositions reuse
+ * the same objects. The class keeps no state and is called as composable content with a Composer
+ * and a changed-flags number.
  */
 package app.toast.preview;
 
@@ -49,23 +50,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(750749726, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$750749726.<anonymous> (Toast.kt:454)");
         }
-        // Each remembered function lives in its own replace group. All the groups share one key,
+        // Each remembered value lives in its own replace group. All the groups share one key,
         // so they are told apart by position, and the order of these blocks decides which stored
         // value each one reads.
         $composer.startReplaceGroup(1849434622);
         Object positiveAction = $composer.rememberedValue();
-        // The slot is empty only on the first composition; the new PreviewCallback is stored then,
-        // and later runs get the same object back.
+        // The slot is empty only on the first composition; the ActionText is stored then, together
+        // with the PreviewCallback it wraps, and later runs get the same ActionText back.
         if (positiveAction == Composer.Companion.getEmpty()) {
-            positiveAction = new PreviewCallback(1);
+            Function0 positiveActionFunction = new PreviewCallback(1);
+            positiveAction = new Banner.ActionText("Action", positiveActionFunction);
             $composer.updateRememberedValue(positiveAction);
         }
-        Function0 positiveActionFunction = (Function0) positiveAction;
+        // The toast takes the stored object itself, so its second argument is the same instance on
+        // every run of one composition.
+        Banner.ActionText positiveText = (Banner.ActionText) positiveAction;
         // Each group must be closed before the next one opens; an unmatched start and end would
         // break the Composer's group structure.
         $composer.endReplaceGroup();
-        // The ActionText is built anew on every run, but it always wraps the remembered function.
-        Banner.ActionText positiveText = new Banner.ActionText("Action", positiveActionFunction);
         $composer.startReplaceGroup(1849434622);
         Object positiveCallback = $composer.rememberedValue();
         if (positiveCallback == Composer.Companion.getEmpty()) {
@@ -74,21 +76,22 @@
         }
         Function0 positiveCallbackFunction = (Function0) positiveCallback;
         $composer.endReplaceGroup();
-        // The fifth argument is the second remembered function, where the other action previews
+        // The fifth argument is a function from its own slot, where the other action previews
         // pass null. The trailing ints 224640 and 0 are passed as given and also differ from
         // theirs.
         Toast.INSTANCE.Positive("This is a positive toast message with a long text to without test the multi-line behavior and with Column direction.", positiveText, false, Banner.Direction.Column.INSTANCE, positiveCallbackFunction, $composer, 224640, 0);
-        // The negative and neutral toasts repeat the same steps with their own pair of slots, so
+        // The negative and neutral toasts repeat the same steps with their own pair of slots, the
+        // first for the ActionText and the second for the function passed as fifth argument, so
         // one run reads six slots in a fixed order.
         $composer.startReplaceGroup(1849434622);
         Object negativeAction = $composer.rememberedValue();
         if (negativeAction == Composer.Companion.getEmpty()) {
-            negativeAction = new PreviewCallback(3);
+            Function0 negativeActionFunction = new PreviewCallback(3);
+            negativeAction = new Banner.ActionText("Action", negativeActionFunction);
             $composer.updateRememberedValue(negativeAction);
         }
-        Function0 negativeActionFunction = (Function0) negativeAction;
+        Banner.ActionText negativeText = (Banner.ActionText) negativeAction;
         $composer.endReplaceGroup();
-        Banner.ActionText negativeText = new Banner.ActionText("Action", negativeActionFunction);
         $composer.startReplaceGroup(1849434622);
         Object negativeCallback = $composer.rememberedValue();
         if (negativeCallback == Composer.Companion.getEmpty()) {
@@ -101,12 +104,12 @@
         $composer.startReplaceGroup(1849434622);
         Object neutralAction = $composer.rememberedValue();
         if (neutralAction == Composer.Companion.getEmpty()) {
-            neutralAction = new PreviewCallback(5);
+            Function0 neutralActionFunction = new PreviewCallback(5);
+            neutralAction = new Banner.ActionText("Action", neutralActionFunction);
             $composer.updateRememberedValue(neutralAction);
         }
-        Function0 neutralActionFunction = (Function0) neutralAction;
+        Banner.ActionText neutralText = (Banner.ActionText) neutralAction;
         $composer.endReplaceGroup();
-        Banner.ActionText neutralText = new Banner.ActionText("Action", neutralActionFunction);
         $composer.startReplaceGroup(1849434622);
         Object neutralCallback = $composer.rememberedValue();
         if (neutralCallback == Composer.Companion.getEmpty()) {
